Holding a second button in the test harness while one is still held sends a second press for the same finger. A real screen never does that: it reports the finger sliding to the new spot. So tests that switch buttons without lifting, such as running and then jumping, drive the touch listener with an event sequence it never meets on a device. The harness should produce the realistic sequence instead.

Every touch the harness makes goes through touch, which builds one MotionEvent with pointer ids counting up from 0 and dispatches it to the view. hold always sends ACTION_DOWN for pointer 0, and its comment says that holding another button "moves the same pointer". It does not. A second ACTION_DOWN for a pointer that is already down means a fresh gesture. Android never sends that while the pointer is still on the screen. If the touch listener keeps per-pointer state, for example which button pointer 0 pressed so it can release it, it probably never releases the first button. Or it does something else that only happens under this impossible sequence. A test holding RIGHT and then JUMP checks the listener's response to a contrived sequence, not to a finger sliding across.

Take hold(RIGHT) followed by hold(JUMP). RIGHT is {144, 272}, so pointer 0 goes to (0.85 of the width, 0.7 of the height). JUMP is {432, 272}, which maps to (0.85, 0.1). Today both arrive as ACTION_DOWN. With the fix, the first is ACTION_DOWN and the second is ACTION_MOVE to (0.85, 0.1). After lift(JUMP), the ACTION_UP marks pointer 0 as off the screen, so a later hold starts with ACTION_DOWN again.

The harness needs to know whether pointer 0 is down. I considered tracking this only in hold and lift. Tests also call touch directly, though, and a direct ACTION_UP or ACTION_CANCEL would then leave the flag stale. So touch updates it after each dispatch, using the masked action. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. The pointer-indexed ACTION_POINTER_DOWN and ACTION_POINTER_UP events that add or drop a second finger leave it alone, because pointer 0 stays put through them. hold then chooses ACTION_MOVE or ACTION_DOWN from the flag. lift still sends ACTION_UP. press inherits this: pressing a button while another is held slides onto it and then lets go, ending both, which is what one finger would do.

The flag is static, like view and host, so it would carry over from a test that ended with a button held. launch resets it next to where it stores the new view and host. Every test starts with launch, so each test begins with no pointer down. I keep the flag private. Tests have no reason to read it, and keeping it private adds nothing to the harness's surface.

Existing callers that always lift before holding again still send exactly the same events, because the flag is false at each hold. Only tests that switch buttons mid-hold see a difference. I still need to check that the touch listener handles ACTION_MOVE by re-placing the pointer, since real devices send it constantly. A test should pin down that hold(RIGHT) then hold(JUMP) leaves RIGHT released and JUMP pressed.

@@ -28,12 +28,17 @@
 	static final float[] LEFT = { 48, 272 }, RIGHT = { 144, 272 }, ACTION = { 336, 272 }, JUMP = { 432, 272 };
 	static GLSurfaceView view;
 	static ShadowGLSurfaceView host;
+	/**
+	 * Whether pointer 0 is on the view, so that hold slides it rather than pressing it again.
+	 */
+	private static boolean down;
 	
 	static scLevel launch() throws InterruptedException
 	{
 		WadeFirstAppActivity activity = Robolectric.buildActivity(WadeFirstAppActivity.class).setup().get();
 		view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		host = Shadow.extract(view);
+		down = false;
 		((TimerTask) host.getRenderer()).cancel();
 		Engine.getSingleton().cancel();
 		Thread.sleep(100);	// lets a timer run already begun end
@@ -69,13 +74,21 @@
 		// Times are zero, and pressure and size are 1. Dispatching through the view lets its touch
 		// listener receive the event as if it came from the screen.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer 0 lands with ACTION_DOWN and leaves with ACTION_UP or ACTION_CANCEL; events for
+		// further pointers leave it where it is.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN)
+			down = true;
+		else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			down = false;
 	}
 	
 	static void hold(float[] button)
 	{
-		// This always uses pointer id 0, so holding another button moves the same pointer instead
-		// of adding one.
-		touch(MotionEvent.ACTION_DOWN, button);
+		// This always uses pointer id 0, so holding another button while one is held slides the
+		// same pointer onto it with ACTION_MOVE, as a finger moved across the screen does,
+		// instead of pressing it down a second time or adding a pointer.
+		touch(down ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, button);
 	}
 	
 	static void lift(float[] button)
